The map selection dialog hides or blurs its failure cases. A navigation event it does not recognise is dropped without a trace, and a missing list of installable packages is quietly turned into an empty one. Without a parent fragment or activity, the dialog fails on a cast that says nothing about the cause.

Someone diagnosing an unresponsive or empty dialog should find a warning in the device log for the first two cases. The third should fail with an error explaining what is absent and how to show the dialog properly. Recognised events and delivered package lists must behave as they do today.

The dialog depends on three things it does not control: a host that can own the shared OfflineMapsViewModel, a list of installable packages coming from that view model, and navigation events from its own view model. For each of them the present code has a path where something is wrong and nobody is told properly. I want to close those three gaps together, because they are the same weakness: the dialog knows that its input is unusable and keeps that knowledge to itself.

The navigation observer checks for NavigationEvent.Back and then for DownloadPackage, and the chain ends there. Any other event falls through and the lambda returns. Since the dialog is dismissed only inside those two branches, an unrecognised event leaves it open, and to the user it probably looks as if the tap or key press did nothing. The event type is evidently open to extension, because DownloadPackage is declared in the dialog's own view model while Back belongs to the shared type, so a further event added there and forgotten here is an easy mistake to make.

The list observer passes packages ?: emptyList() to packagesChanged. The substitution itself is sensible, since packagesChanged always gets a list. What is lost is the difference between two situations: an empty list says there is nothing to install, while null says that no list was delivered at all. After the elvis operator both are the same value, so this observer is the last place where the distinction can still be recorded.

The owner lambda evaluates parentFragment ?: activity as ViewModelStoreOwner. The cast binds tighter than the elvis operator, so it applies to activity alone. If there is no parent and activity is null, the non-null cast fails, and its message is about null and a type, with no mention of a dialog without a host. Whoever reads that has to work out the precedence first. The case is rare, but a precise message costs very little, and the remedy lies with whoever shows the dialog.

For the owner I go through checkNotNull with a message naming both missing hosts, the view model that cannot be shared, and the remedy. The order of preference stays the same: parent fragment first, then activity. The failure is still an exception, but its type becomes IllegalStateException instead of whatever the failed cast raises. I accept that difference, because this is a programming error and I see no reason for anyone to catch it by type. Falling back to the dialog itself as owner would avoid the exception, but the dialog would then probably get a separate OfflineMapsViewModel, and the download request would go to an instance nobody else holds. That is worse than failing.

For the other two cases I choose a warning in the platform log over an exception. A missing list and an unknown event both leave the dialog in a usable state, and crashing the app over them would punish the user for a developer's slip. I also considered dismissing on an unknown event. That would make the dialog guess at a meaning it does not have, and an event added later to show something inside the dialog would close it instead. Staying open is what happens today, and the warning says so explicitly.

A message on screen would be friendlier in the empty case, but it needs translated text that has to live in the resources, and a hard-coded sentence here would be wrong for a localised app. The log line is the part this class can do properly on its own. It carries only the class name of the event, not the event's contents, so no package details end up in the log.

Two concrete inputs show the difference. When installableMapPackages delivers null, the present lines call packagesChanged with an empty list and nothing else happens; the new lines write one warning and then make the same call with the same empty list. When an event arrives that is neither Back nor DownloadPackage, the present lines do nothing at all; the new lines write a warning with the event's class name, and the dialog remains open as before. An empty but non-null list produces no warning, which is right, because having nothing left to install is a normal result.

A null event deserves its own thought. The type checks already let null pass silently, and a one-shot event holder may probably use null to clear itself. Warning about that would be noise, so the reporting function returns early on null. For the same reason it takes a nullable parameter and makes no assumption about the exact declared type. Turning the if chain into a when gives the unrecognised case a visible branch, while the download branch keeps its order: request first, then dismiss.

Nothing changes for callers: OfflineMapsFragment opens the dialog through newInstance(), and that function keeps its signature. The comment at the top of the file lists what navigation events do, so it has to mention the remaining case as well. Tests should pin that null still reaches packagesChanged as an empty list and is warned about, that an empty list is not, that an unknown event neither dismisses nor requests a download, and that a missing host raises IllegalStateException with a message mentioning both the parent fragment and the activity.

@@ -3,12 +3,14 @@
  * Installable packages from the shared map view model feed this dialog's own view model, whose
  * list drives the adapter, and taps go back to it through selectPackage. Its navigation events
  * either just dismiss the dialog, or first pass the chosen package to the shared view model's
- * download request and then dismiss.
+ * download request and then dismiss. Any other event leaves the dialog open and is logged as a
+ * warning, and so is a missing list of installable packages.
  */
 package at.beltavio.shared.offlineMaps.presentation.mapSelection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import at.beltavio.shared.core.viewmodel.NavigationEvent
@@ -25,12 +27,14 @@
   BaseDialogFragment(R.layout.dialog_fragment_offline_maps_selection) {
 
   companion object {
+    private const val LOG_TAG = "OfflineMapSelection"
+
     fun newInstance() = OfflineMapSelectionDialogFragment()
   }
 
   // Shared with the parent fragment, or with the activity when there is no parent fragment
   private val mapViewModel: OfflineMapsViewModel by viewModel(
-    ownerProducer = { parentFragment ?: activity as ViewModelStoreOwner }
+    ownerProducer = { requireMapViewModelOwner() }
   )
 
   /**
@@ -53,18 +57,24 @@
       adapter.submitList(packages)
     }
 
-    // A null list becomes empty, so packagesChanged always receives a list.
+    // A null list becomes empty, so packagesChanged always receives a list. It is reported first,
+    // because afterwards it looks the same as having nothing left to install.
     mapViewModel.installableMapPackages.observe(viewLifecycleOwner) { packages ->
+      if (packages == null) {
+        reportMissingPackages()
+      }
       viewModel.packagesChanged(packages ?: emptyList())
     }
     viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-      if (event is NavigationEvent.Back) {
-        dismiss()
-      } else if (event is OfflineMapSelectionDialogViewModel.DownloadPackage) {
-        // The download request goes to the view model scoped to the parent or activity, so it
-        // outlives this dialog once dismissed.
-        mapViewModel.downloadPackageRequested(event.packageWrapper)
-        dismiss()
+      when (event) {
+        is NavigationEvent.Back -> dismiss()
+        is OfflineMapSelectionDialogViewModel.DownloadPackage -> {
+          // The download request goes to the view model scoped to the parent or activity, so it
+          // outlives this dialog once dismissed.
+          mapViewModel.downloadPackageRequested(event.packageWrapper)
+          dismiss()
+        }
+        else -> reportUnhandledEvent(event)
       }
     }
   }
@@ -94,4 +104,29 @@
     setupObservers()
   }
 
+  /**
+   * Fails with the actual cause when the dialog has no host to share the map view model with.
+   */
+  private fun requireMapViewModelOwner(): ViewModelStoreOwner =
+    checkNotNull(parentFragment ?: activity) {
+      "The map selection dialog has neither a parent fragment nor an activity, so there is no " +
+        "OfflineMapsViewModel to share. Show it from an attached fragment or activity."
+    }
+
+  private fun reportMissingPackages() {
+    Log.w(LOG_TAG, "Received null instead of installable map packages, using an empty list")
+  }
+
+  /**
+   * The dialog closes only through events it knows, so an unknown one can make it look stuck.
+   * A null event asks for nothing and is not worth a warning.
+   */
+  private fun reportUnhandledEvent(event: Any?) {
+    if (event == null) return
+    Log.w(
+      LOG_TAG,
+      "Ignored unknown navigation event ${event.javaClass.name}, the dialog stays open"
+    )
+  }
+
 }
